When the pit viper's model cannot be built or posed, the failure surfaces as a bare exception. Nothing in it says which model layer was wrong, which stage of posing broke, or what values the pose was given, so a broken model export or animation is slow to track down.

A part missing from the viper's layer should be reported with that layer's name. A runtime failure during posing should name the entity, the stage and the pose inputs. Both should arrive as an IllegalStateException with the original exception as its cause. Successful rendering must look the same.

The renderer constructor bakes the part tree for `Modelviper.LAYER_LOCATION` and hands it straight to `new AnimatedModel(...)`, which passes it on through `super(root)`. Modelviper probably looks its parts up by name there, and such a lookup fails with a `NoSuchElementException` that knows only the part it wanted. If the layer definition and the model drift apart, for instance after a bone is renamed, the text gives a part name and no hint of the layer that lacks it.

Posing has the same gap, spread over more steps. The inner animator resets every part, plays `viperAnimation.walk` and then plays `viperAnimation.idle` from `entity.animationState1`. After that the outer method runs Modelviper's own `m_6973_` on the same parts. A runtime exception in any of these leaves with whatever message it was born with. The stack trace gives a line, but the limb swing, age and head angles that drove the pose are lost, and those are what I need to replay a failure. The game's entity rendering probably adds its own details about the entity, though I don't expect it to know these floats or the stage.

For construction I want a small static factory on `AnimatedModel` that catches only `NoSuchElementException` and rethrows with the layer location in front of the original message. It has to be a static call because it sits in the argument list of `super(...)`, where a try block cannot go. The catch stays narrow on purpose: a failed lookup is the one case where "this layer does not fit this model" is a fair reading, and any other exception should pass untouched. The baking call remains outside the try, so a layer that is not registered at all keeps its own error.

For posing I considered a separate try around the reset and each animation call, but that repeats the same catch three times in a short method. A local `step` string, updated before each call, lets one try cover the reset, walk and idle stages and still say which one was running. The Modelviper pose gets its own try in the outer method, and the animator call stays outside that try, so an animator failure is not wrapped twice. Both catches go through one helper, which keeps the wording and the list of inputs identical. Swallowing the exception and drawing the viper unposed is the other option, but it would hide a broken animation, so I rethrow.

Take a layer without a part called `head`, and suppose the lookup says "Can't find part head". Today that sentence is all that leaves the constructor. Afterwards the message is "Layer", then the location, then "does not fit the viper model: Can't find part head". For posing, say the idle call throws with limbSwing 2.5, limbSwingAmount 0.4, ageInTicks 120, netHeadYaw 10 and headPitch -5. Now the raw exception escapes alone; afterwards the message names the entity and ends "while playing the idle animation (limbSwing=2.5, limbSwingAmount=0.4, ageInTicks=120.0, netHeadYaw=10.0, headPitch=-5.0)".

The exception type does change to `IllegalStateException` in these cases, so code catching the specific original type would notice; I think that is unlikely around a renderer, and the cause keeps the original. I catch `RuntimeException` rather than `Throwable`, so errors such as a failed static initialiser in `viperAnimation` still travel as they are. The order of the reset, walk, idle and model pose must not move, since the reset has to precede the animations, and the comment saying so stays with it. A failure midway still leaves the parts half posed, as it does now, and the next call starts with the reset again.

A test should give the factory a tree with a part missing and check that the message contains the layer location and that the cause is the `NoSuchElementException`. Another should make the idle stage throw and check for the stage name, all five input values and a single level of wrapping. A last one should confirm that a normal pose leaves the parts exactly as they are left today.

@@ -17,10 +17,12 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class MalcomsPitViperRenderer extends MobRenderer<MalcomsPitViperEntity, Modelviper<MalcomsPitViperEntity>> {
 	public MalcomsPitViperRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius handed to MobRenderer.
-		super(context, new MalcomsPitViperRenderer.AnimatedModel(context.m_174023_(Modelviper.LAYER_LOCATION)), 0.5f);
+		super(context, MalcomsPitViperRenderer.AnimatedModel.forLayerRoot(context.m_174023_(Modelviper.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
@@ -42,13 +44,32 @@
 
 			@Override
 			public void m_6973_(MalcomsPitViperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This goes over the same parts that the walk and idle calls below then change, so
-				// it has to stay ahead of them.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(viperAnimation.walk, limbSwing, limbSwingAmount, 1.5f, 1f);
-				this.m_233385_(entity.animationState1, viperAnimation.idle, ageInTicks, 1f);
+				// Names the stage that was running if one of the calls below throws.
+				String step = "resetting the parts";
+				try {
+					// This goes over the same parts that the walk and idle calls below then change, so
+					// it has to stay ahead of them.
+					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					step = "playing the walk animation";
+					this.m_267799_(viperAnimation.walk, limbSwing, limbSwingAmount, 1.5f, 1f);
+					step = "playing the idle animation";
+					this.m_233385_(entity.animationState1, viperAnimation.idle, ageInTicks, 1f);
+				} catch (RuntimeException e) {
+					throw poseFailure(step, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, e);
+				}
 			}
 		};
+
+		/**
+		 * Builds the model and names the layer if its part tree lacks a part the model looks up.
+		 */
+		static AnimatedModel forLayerRoot(ModelPart root) {
+			try {
+				return new AnimatedModel(root);
+			} catch (NoSuchElementException e) {
+				throw new IllegalStateException("Layer " + Modelviper.LAYER_LOCATION + " does not fit the viper model: " + e.getMessage(), e);
+			}
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -60,7 +81,17 @@
 		@Override
 		public void m_6973_(MalcomsPitViperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The animator reports its own failures, so only the model's pose code is covered here.
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw poseFailure("applying the Modelviper pose", entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, e);
+			}
+		}
+
+		private static IllegalStateException poseFailure(String step, MalcomsPitViperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, RuntimeException cause) {
+			return new IllegalStateException("Could not pose " + entity + " while " + step + " (limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+					+ ", ageInTicks=" + ageInTicks + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch + ")", cause);
 		}
 	}
 }
